When the channels screen is recreated, for example after a rotation, it forgets what is playing, even though the media service keeps playing. It then behaves as if playback were stopped. Choosing another channel no longer moves the stream to it. Tapping the channel that is playing may send a new play request instead of stopping it. The selected channel's song details are also gone.

The screen should come back knowing whether a stream is playing, which channel's audio it is, and which channel was selected. Once the channel list reloads, its controls should match what is actually heard.

The activity keeps all of its playback knowledge in plain fields. isPlaying says whether a play request was the last thing sent to the media service. currentChannelAudio is the SingleAudioDTO that play/pause taps are compared against. currentChannel is the channel whose song details were last requested. onCreate sets firstStartup to true, isPlaying to false and currentChannelAudio to null, and it never looks at savedInstanceState. No onSaveInstanceState override exists.

An activity torn down for a configuration change therefore starts from nothing. The media service is a separate component that received an action_play intent, so it carries on playing. The activity's picture of the world and the sound coming out of the device part ways.

The consequences follow directly from the listener code. onSelectedChannel only switches the stream when isPlaying is true. After recreation, picking a different channel only refreshes its song information, and the old stream keeps going. onSelectedChannelPlayPause compares against currentChannelAudio, which is now null, so it falls into the else branch and trusts the flag on the DTO handed in by the view. The view is rebuilt from the layout and is probably freshly populated by updateWithChannels, so that flag is most likely false. Tapping the channel that is audibly playing then sets it playing and sends another play request rather than a stop.

Take channel A with stream URL u_A playing, then a rotation. With the present lines, isPlaying is false and currentChannelAudio is null. Tapping A's button produces "action_play" with url u_A, and selecting channel B leaves A playing. With the new lines, onCreate reads isPlaying as true and keeps u_A as the pending audio URL. When the channel list arrives, the DTO built for A is matched by URL and marked playing, and it becomes currentChannelAudio. The view is told about it through updatePlayingStatus. Tapping A now most likely hits the equals branch and sends "action_stop", and selecting B sends "action_play" with B's URL.

I can't save the DTOs themselves, since I have no evidence that SingleAudioDTO or RDSNetworkChannelDTO can go into a Bundle. What I can save is plain data the file already reads: isPlaying, currentChannelAudio.getObjUrl() and currentChannel.getAppID(). On the way back, the objects are rebuilt from the fresh channel list. channelsView.singleAudioFromChannel(channel) gives a SingleAudioDTO for each channel, and its getObjUrl() is compared with the saved URL. The saved channel id is compared with getAppID(). Building the audio through the view's own factory matters. onSelectedChannelPlayPause matches with equals, and a DTO made the same way the view makes its own is the most likely one to compare equal to what the view later hands back.

Matching the audio by URL, and not by the selected channel, is deliberate. The play/pause path does not go through selection: a user can start B's stream while A is the selected channel. Selection and playing audio are independent facts, so I store and restore them separately.

The restore has to wait for the list. updateWithChannels is where every result lands, including the null passed on failure or an unauthorized reply. I add a restore step right after the view has been given the channels. If the list is null, the saved values stay pending so a later successful load can still use them. If a list arrives, I walk it once, take the first match for each of the two values, and then clear both pending fields. A URL that no longer appears in the list is simply dropped.

In that case isPlaying stays true and currentChannelAudio stays null. That is still accurate: the service is playing something, so selecting a channel should move the stream to it.

Restoring must not talk to the media service. The service is already playing u_A, and sending action_play again would at best restart the stream. The restore step only sets fields and updates the view. isPlaying itself is restored in onCreate, before anything else runs, because it describes the service and not the list.

For the selected channel, I set currentChannel and, when getCurrentUrl() is non-empty, call updateNetworkChannelCurrent. That is the same request onSelectedChannel makes, so the song details come back too. I don't route this through onSelectedChannel, because with isPlaying true that method would call playStream.

User actions must win over a restore that hasn't happened yet. onSelectedChannel clears the pending channel id as soon as the user picks something. onSelectedChannelPlayPause clears the pending audio URL before it does anything else. The restore also only fills currentChannelAudio and currentChannel when they are still null, so even a late list cannot overwrite a choice made in the meantime. A refresh that onStart triggers through needToRefresh finds nothing pending and changes nothing.

onSaveInstanceState writes the live values when they exist and otherwise writes the pending ones. A second recreation before the first list arrives would otherwise lose the state it had just recovered. The Bundle keys are private constants used only by this class; no server or persisted format depends on them. The doc comment on isPlaying currently says the flag changes only after a play or stop intent is sent. It has to mention that it is also taken back from the saved state. The onStart path needs no change: a recreated activity has firstStartup true again, re-reads the extras and reloads the channels, which drives the restore.

Some edges I checked. A first launch has a null savedInstanceState, so every default in onCreate stays exactly as it is, and the restore step returns at once because nothing is pending. A saved but paused audio is rebuilt with setPlaying(false), so the view shows it stopped. onClose still calls stopStream before finishing, and the other members are untouched. The public methods and fields the tests reach keep their names and signatures, and the new fields are additive.

A test should recreate the activity while a stream is marked playing, deliver a channel list containing that stream, and assert three things: isPlaying is true, currentChannelAudio carries the same URL with its playing flag set, and no further service intent was started. A second case should tap the restored channel's play/pause button and expect a stop intent. A third should recreate with a list that fails first and succeeds second, and check that the restore happens on the second list. A fourth should select a different channel before the list arrives and check that the selection survives.

@@ -48,7 +48,8 @@
     protected SingleAudioDTO        currentChannelAudio;
     /**
      * Becomes true only after a play intent is sent and false after a stop intent, because each
-     * assignment comes after the send inside the try block.
+     * assignment comes after the send inside the try block. When the activity is recreated it is
+     * also taken back from the saved state, since the media service keeps playing meanwhile.
      */
     protected boolean               isPlaying;
     /**
@@ -57,6 +58,18 @@
     protected String                sourceId;
 
     protected boolean streamWasPlaying;
+
+    /**
+     * Stream URL and selected channel id saved before the activity was recreated. They are
+     * matched against the next channel list that arrives and cleared once used, or as soon as the
+     * user selects or plays a channel.
+     */
+    protected String                restoredAudioUrl;
+    protected String                restoredChannelId;
+
+    private static final String     STATE_IS_PLAYING    = "isPlaying";
+    private static final String     STATE_AUDIO_URL     = "currentChannelAudioUrl";
+    private static final String     STATE_CHANNEL_ID    = "currentChannelId";
 
     private RDSNetworkChannelsView  channelsView;
 
@@ -74,6 +87,15 @@
         isPlaying           = false;
         currentChannelAudio = null;
 
+        if(savedInstanceState != null) {
+            // The media service outlives the activity, so a recreated activity takes back the
+            // playing flag at once; the audio and channel objects are rebuilt when the channel
+            // list arrives.
+            isPlaying           = savedInstanceState.getBoolean(STATE_IS_PLAYING, false);
+            restoredAudioUrl    = savedInstanceState.getString(STATE_AUDIO_URL);
+            restoredChannelId   = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+
         lookupUI();
     }
 
@@ -84,6 +106,27 @@
         // Once onCreate has found the view, lookupUI's null check makes this second call do
         // nothing, so the listener is registered only once.
         lookupUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+
+        // While a restore is still pending, its values are carried over so that a second
+        // recreation before the channel list arrives does not lose them.
+        if(currentChannelAudio != null) {
+            outState.putString(STATE_AUDIO_URL, currentChannelAudio.getObjUrl());
+        } else {
+            outState.putString(STATE_AUDIO_URL, restoredAudioUrl);
+        }
+
+        if(currentChannel != null) {
+            outState.putString(STATE_CHANNEL_ID, currentChannel.getAppID());
+        } else {
+            outState.putString(STATE_CHANNEL_ID, restoredChannelId);
+        }
     }
 
     @Override
@@ -203,7 +246,47 @@
         // Results that arrive while channelsView is null are dropped.
         if(channelsView != null) {
             channelsView.updateWithChannels(channels, sourceId);
-        }
+
+            restorePlaybackState(channels);
+        }
+    }
+
+    /**
+     * Rebuild the playing audio and the selected channel saved before the activity was recreated,
+     * using the channels just shown. Nothing is sent to the media service: the stream it is
+     * playing is the one that was saved.
+     * @param channels the list of network channels
+     */
+    protected void restorePlaybackState(List<RDSNetworkChannelDTO> channels) {
+        // A failed load passes null; the saved values are kept for the next list.
+        if(channels == null || (restoredAudioUrl == null && restoredChannelId == null)) {
+            return;
+        }
+
+        for(RDSNetworkChannelDTO channel : channels) {
+            if(channel == null) {
+                continue;
+            }
+
+            if(restoredAudioUrl != null && currentChannelAudio == null) {
+                SingleAudioDTO singleAudio = channelsView.singleAudioFromChannel(channel);
+                if(singleAudio != null && restoredAudioUrl.equals(singleAudio.getObjUrl())) {
+                    singleAudio.setPlaying(isPlaying);
+                    currentChannelAudio = singleAudio;
+                    channelsView.updatePlayingStatus(singleAudio);
+                }
+            }
+
+            if(restoredChannelId != null && currentChannel == null && restoredChannelId.equals(channel.getAppID())) {
+                currentChannel = channel;
+                if(channel.getCurrentUrl() != null && channel.getCurrentUrl().length() > 0) {
+                    updateNetworkChannelCurrent(channel.getCurrentUrl(), channel.getAppID());
+                }
+            }
+        }
+
+        restoredAudioUrl    = null;
+        restoredChannelId   = null;
     }
 
     /**
@@ -230,6 +313,8 @@
     @Override
     public void onSelectedChannel(RDSNetworkChannelDTO channel) {
         currentChannel = channel;
+        // The user's choice replaces any selection still waiting to be restored.
+        restoredChannelId = null;
 
         if(currentChannel != null) {
             // A channel whose current URL is null or empty skips the network call and goes
@@ -259,6 +344,9 @@
 
     @Override
     public void onSelectedChannelPlayPause(SingleAudioDTO singleAudioDTO) {
+        // A tap replaces any audio still waiting to be restored.
+        restoredAudioUrl = null;
+
         // Matching uses equals. Example: A is playing and the user taps B, which is not playing. B
         // is marked playing, a play intent is sent for B and B becomes currentChannelAudio, while
         // A's object keeps its playing flag set.
